When the credentials reply lacks one of its keys, for example when the server sends no companyId, parsing stops at that key. The name and company name are then left unset even when the reply contains them, and callers cannot tell which values actually arrived. The reply should be read so that every key that is present fills its own field, whatever the order. Absent or null keys should be reported rather than silently dropped. A body that is not JSON must still fail the request, including when the same request object has parsed a reply before.

Today httpResponse decodes the buffer, builds userJson and then calls getString for id, companyId, name and companyName in that order. All four reads sit inside one try block. getString throws JSONException for an absent key, so the first missing key ends the parse. The catch block swallows that exception whenever userJson is non-null. The comment there says as much: a missing companyId "leaves that field and the later ones unset." The cause is not the missing key. It is that one key's failure aborts the others.

Take the body {"id":"42","name":"Ann","companyName":"Shop"}. Under the present lines userId becomes "42", companyId throws, and the exception is swallowed. mName and companyName stay null even though both are in the reply. LoginPacketCallback probably works around this by going back to request.userJson and reading keys by hand. I want the fields themselves to be trustworthy, so each key should be read on its own. In that example the new lines give userId "42", companyId null, mName "Ann" and companyName "Shop", and they record "companyId" as missing.

The catch block also has a second flaw. Its test on userJson == null is meant to separate a parse failure from a missing key. But userJson is never cleared, so a request object that handled a good reply earlier still holds the old userJson. If its next body is not JSON, new JSONObject throws, userJson is still non-null, and the failure is swallowed. Stale results then pass for fresh ones. Once the key reads move out of the try block, the only JSONException left in it comes from new JSONObject. The catch can then always rethrow as AbsException, with no reliance on the null trick. I also clear userJson, the four string fields and the list of missing keys at the top of httpResponse, so nothing from an earlier reply survives.

For the reads, I considered keeping getString and wrapping each call in its own try/catch. That is four copies of the same block. A small private readField helper is cleaner. It asks userJson.isNull(key), which is true both for an absent key and for an explicit JSON null. In that case it adds the key to a public missingFields list and returns null. Otherwise it returns optString(key). optString converts numbers and other values to text the same way getString does, so an id sent as the number 7 still becomes "7", exactly as today. I keep the original read order so missingFields lists keys in a predictable order.

One behaviour change needs stating. For {"companyId":null}, getString on Android's org.json probably returns the text "null" rather than throwing, so today companyId would hold that four-letter string. With the new lines it is null and "companyId" appears in missingFields. A literal "null" is never a usable company id, so I count this as part of the fix, not a regression. Callers comparing against that text would have been relying on an accident.

Alongside missingFields I add hasAllFields(). It is true only when userJson was parsed and no key was missing, so a caller can check completeness in one call instead of testing four fields. It is public because callers have to ask for it by name. The missingFields list is initialised at declaration and only cleared, never replaced, so a caller holding a reference to it sees the current state. The key names become private constants, so the reader and any later code use one spelling. The strings themselves are the same four the server sends today, so nothing about the protocol changes.

Some things stay as they are. userJson is still the whole parsed object, so code that reads request.userJson gets the same content for any valid reply. An UnsupportedEncodingException is still rethrown as AbsException. A body that is not JSON, including an empty one, still ends in AbsException. The header comment gains a sentence saying that an absent or null key leaves only its own field null and is listed in missingFields. The comments inside httpResponse are rewritten, because the old one about later fields staying unset would become false.

Edge cases are few. If the reply is a JSON object with none of the keys, all four fields are null, missingFields holds all four names in read order, and hasAllFields is false. If the body is a JSON array, new JSONObject throws and the request fails, as it does today. readField runs only after userJson has been assigned successfully, so its use of userJson cannot meet a null.

A test should feed the reply above and check mName and companyName alongside a null companyId and a single-entry missingFields. It should feed a complete reply and check hasAllFields is true. It should feed a JSON null value and expect null rather than "null". It should also parse a good reply and then a body that is not JSON on the same instance, expecting AbsException and no leftover fields.

@@ -3,7 +3,8 @@
  * company id and company name from the JSON reply. The OAuth consumer is set at construction. When
  * an AccessTokenRequest2 packet completes first, onSuccessPrePacket copies its token and secret
  * into that consumer, so this request signs with the new token. A decoding failure, or a body that
- * is not JSON, is rethrown as AbsException.
+ * is not JSON, is rethrown as AbsException. A key that is absent or null leaves only its own field
+ * null and is listed in missingFields; the other keys are still read.
  */
 package com.melvenix.android.auth;
 
@@ -14,13 +15,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyCredentialsRequest extends GetRequest {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPANY_NAME = "companyName";
+
     //Results
+    // Keys of the last reply that were absent or JSON null, in read order.
+    public List<String> missingFields = new ArrayList<String>();
     public JSONObject userJson;
     public String companyId;
     public String mName;
@@ -49,24 +59,28 @@
     @Override
     public void httpResponse(ByteBuffer response, String encoding,
             NetworkRequest request, Object state) throws AbsException {
+        // Results of an earlier reply must not survive this one.
+        userJson = null;
+        userId = null;
+        companyId = null;
+        mName = null;
+        companyName = null;
+        missingFields.clear();
         try{
             String data=new String(response.array(), encoding);
-            // userJson is assigned before any key is read. This lets the catch block below tell a
-            // parse failure (userJson still null) from a missing key.
             userJson=new JSONObject(data);
-            userId = userJson.getString("id");
-            companyId = userJson.getString("companyId");
-            mName = userJson.getString("name");
-            companyName = userJson.getString("companyName");
         }catch(UnsupportedEncodingException e){
             throw new AbsException(e);
         }catch (JSONException e) {
-            // Only a body that is not JSON fails; a missing key (the server sends no companyId)
-            // leaves that field and the later ones unset.
-            if (userJson == null) {
-                throw new AbsException(e);
-            }
+            // The body is not a JSON object.
+            throw new AbsException(e);
         }
+        // Each key is read on its own, so a missing key (the server sends no companyId) leaves
+        // only that field unset.
+        userId = readField(KEY_ID);
+        companyId = readField(KEY_COMPANY_ID);
+        mName = readField(KEY_NAME);
+        companyName = readField(KEY_COMPANY_NAME);
     }
     @Override
     public void onFailPrePacket(BasePacket failedPacket, AbsException error) {
@@ -84,4 +98,23 @@
         }
     }
 
+    /**
+     * True when the last reply was parsed and carried all four fields.
+     */
+    public boolean hasAllFields() {
+        return userJson != null && missingFields.isEmpty();
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or JSON null; such a
+     * key is recorded in missingFields.
+     */
+    private String readField(String key) {
+        if (userJson.isNull(key)) {
+            missingFields.add(key);
+            return null;
+        }
+        return userJson.optString(key);
+    }
+
 }
